Typing a bare ":set" (or ":se") on the command line does nothing today: the parser rejects it, so the line never becomes a command. In vi and Vim this form lists the options whose values differ from their defaults, and the option parser already has a condition flag meant for exactly that case, but it can never be reached. Bare ":set" and ":se" should be parsed into the option display command with the "differs from default" flag set. Lines that name an option must parse exactly as they do now.

Right now PATTERN_STR requires group 1, which is a space followed by an option name, before the closing "$". Because of that, ":set" and ":se" never match, and doParse returns null for them. The class comment even says "A bare ':set' does not match." Further down, createOptionCondition opens with a check that group 1 is null. In that case it sets setDifferFromDefaultValue(true) and returns early. Since the pattern demands group 1, that check can never pass once matches() has succeeded, so the branch is dead. The intent is obvious: a bare ":set" should ask for the options that differ from their defaults. The bug is that the pattern and doParse were never written to let that line through.

The smallest change to the pattern is to make group 1 optional by putting "?" after its closing parenthesis, just before "$". That adds no capturing group, so every GROUP_NUMBER_* constant keeps its index. The long form ":set nu+=2" still gives "+=" in group 17 and "2" in group 20, exactly as the comments describe. The new pattern matches ":set" and ":se" with group 1 null. ":set " with a trailing space still fails, because the optional group has to consume a word after the space and there is none. I am leaving that case alone.

doParse is the other half. Today it reads group 5 and only creates a parameter when ViOption.valueOf finds a constant. For a bare ":set", group 5 is null, so even with the looser pattern the method would still return null. There is no option name to look up, so the command id has to come from a fixed choice. The display of option lists already belongs to ViOption.all, and createOptionCondition treats "all" as a show request. Routing a bare ":set" to ViOption.all's command id, with the differ-from-default flag telling it apart from ":set all", keeps it inside the existing display path without inventing a new command id. I considered tying it to termcap or to some other option, but those are less natural. The command that handles ViOption.all probably reads the condition flags. Whether it already honours isDifferFromDefaultValue still has to be checked, and if it does not, that handler needs the matching change.

I am reorganising doParse so that the ViOption is settled first. A null group 1 selects ViOption.all. Otherwise the existing valueOf lookup runs on group 5, with its catch for unknown names. Then the single existing block creates the parameter and attaches createOptionCondition's result. An unknown option name still yields null, and so does a partial line (isInputCompleted false), so the delegate keeps trying other parsers in those cases.

Here are two examples. ":set" currently fails matches() and gives null. With the new lines it matches with group 1 null. The parameter gets ViOption.all's command id, and the condition has input number 1, cmdlineStr ":set" and differFromDefaultValue true. It gets no option string, no switch flag and no value, because createOptionCondition returns before any of those are set. The second example is ":set nonumber". Today it gives switchOff true with option string "number", provided number is a ViOption constant. It gives exactly the same after the change, because group 1 is present and the old lookup path runs unchanged.

Some comments become false and need updating. The file's header says the parser handles a line "naming one option" and creates a parameter "only for a known name". The class Javadoc states that a bare ":set" does not match. Inside createOptionCondition, the remark "Every parsed line gets exactly one of switch-off or switch-on" stops being true, because a bare ":set" now returns before either flag is set. It should say this holds for lines that name an option.

Other parsers probably do not already claim a bare ":set", since this parser's header describes the delegate trying alternatives only after a null result. That is worth confirming when the delegate's order is reviewed.

A test should cover several cases. ":set" and ":se" with isInputCompleted true should each produce a parameter whose condition reports isDifferFromDefaultValue true and isSwitchOn false. The same lines with isInputCompleted false should produce null. ":set " should stay null. ":set nu?", ":set invnu" and ":set ts=4" should keep their current flags and value strings, which guards the group numbering after the pattern change.

@@ -1,9 +1,10 @@
 /*
- * Turns a finished option-setting line naming one option into a command parameter carrying an
- * OptionCondition. doParse matches the whole line and looks the option name up in ViOption. Only
- * for a known name does it create the parameter with that option's command id, and
- * createOptionCondition then turns the capture groups into flags on the condition. An unknown
- * name, a partial line or a non-matching line yields null, so the delegate can try other parsers.
+ * Turns a finished option-setting line into a command parameter carrying an OptionCondition.
+ * doParse matches the whole line and looks the option name up in ViOption. Only for a known name
+ * does it create the parameter with that option's command id, and createOptionCondition then
+ * turns the capture groups into flags on the condition. A bare ":set" or ":se" names no option and
+ * is given the command id of ViOption.all. An unknown name, a partial line or a non-matching line
+ * yields null, so the delegate can try other parsers.
  */
 package jp.gr.java_conf.mitonan.vilike.vi.command.cmdline.parser;
 
@@ -17,13 +18,14 @@
 
 /**
  * This parses ":set" lines. The pattern accepts "set" or its short form "se" ([t]? is the
- * optional ending), and a space plus an option name. A bare ":set" does not match.
+ * optional ending), optionally followed by a space plus an option name. A bare ":set" or ":se"
+ * matches with group 1 absent and asks for the options that differ from their default values.
  */
 public class SettingOptionsParser extends AbstractCommandLineParser {
 
     /** コマンドライン文字列のパターン */
     private static final String PATTERN_STR = 
-        "^:se[t]?( ((no)|(inv))?(\\w+)(((\\?)|(&)|(!)|(&vi)|(&vim))?|(((=)|(:)|(\\+=)|(\\^=)|(-=))(.+))))$";
+        "^:se[t]?( ((no)|(inv))?(\\w+)(((\\?)|(&)|(!)|(&vi)|(&vim))?|(((=)|(:)|(\\+=)|(\\^=)|(-=))(.+))))?$";
     /** コマンドライン文字列のパターンマッチング用 group id １ */
     private static final int GROUP_NUMBER_IS_DIFFER_FROM_DEFAULT_VALUE = 1;
     /** コマンドライン文字列のパターンマッチング用 group id ３ */
@@ -75,23 +77,30 @@
         }
         Matcher matcher = pattern.matcher(cmdlineStr);
         if (matcher.matches()) {
-            // Group 5 is the option name with any "no" or "inv" prefix removed: for ":set
-            // nonumber" group 3 is "no" and group 5 is "number". For ":set no" the prefix would
-            // leave no name, so the matcher backtracks and group 5 becomes "no".
-            String optionName = matcher.group(GROUP_NUMBER_OPTION);
-            if (optionName != null) {
-                ViOption viOption = null;
-                try {
-                    // valueOf needs an exact, case-sensitive constant name, so "NU" or "ts" is
-                    // rejected and the parameter stays null.
-                    viOption = ViOption.valueOf(optionName);
-                } catch (IllegalArgumentException e) {
-                    // 未知のオプション名は解析失敗とする
+            ViOption viOption = null;
+            if (matcher.group(GROUP_NUMBER_IS_DIFFER_FROM_DEFAULT_VALUE) == null) {
+                // A bare ":set" or ":se" names no option. It lists the options that differ from
+                // their default values, so it goes to the same display command as ":set all" and
+                // createOptionCondition marks it with the differ-from-default flag instead.
+                viOption = ViOption.all;
+            } else {
+                // Group 5 is the option name with any "no" or "inv" prefix removed: for ":set
+                // nonumber" group 3 is "no" and group 5 is "number". For ":set no" the prefix
+                // would leave no name, so the matcher backtracks and group 5 becomes "no".
+                String optionName = matcher.group(GROUP_NUMBER_OPTION);
+                if (optionName != null) {
+                    try {
+                        // valueOf needs an exact, case-sensitive constant name, so "NU" or "ts"
+                        // is rejected and the parameter stays null.
+                        viOption = ViOption.valueOf(optionName);
+                    } catch (IllegalArgumentException e) {
+                        // 未知のオプション名は解析失敗とする
+                    }
                 }
-                if (viOption != null) {
-                    parameter = ViCommandUtil.createViCommandParameter(viOption.getCommandId());
-                    parameter.setCmdlineCondition(createOptionCondition(cmdlineStr, matcher));
-                }
+            }
+            if (viOption != null) {
+                parameter = ViCommandUtil.createViCommandParameter(viOption.getCommandId());
+                parameter.setCmdlineCondition(createOptionCondition(cmdlineStr, matcher));
             }
         }
 
@@ -128,8 +137,9 @@
         } else if (ViOption.termcap.name().equals(option)) {
             optionCondition.setShowAllTerminal(true);
         }
-        // Every parsed line gets exactly one of switch-off or switch-on. An "inv" prefix or a "!"
-        // suffix adds invert on top of switch-on, as in ":set invnu".
+        // Every parsed line that names an option gets exactly one of switch-off or switch-on; a
+        // bare ":set" has already returned above with neither. An "inv" prefix or a "!" suffix
+        // adds invert on top of switch-on, as in ":set invnu".
         if (matcher.group(GROUP_NUMBER_IS_SWITCH_OFF) != null) {
             optionCondition.setSwitchOff(true);
         } else {
